ViewTreeWalker records every view that is visible and laid out, so an app cannot keep its own overlays, such as a debug panel, out of the captured tree. Let whoever constructs the walker decide which views are left out together with their subtrees, logging each skip. An excluded root yields null. Existing construction keeps working and excludes nothing.

The walker drops a view for two reasons only: it is not `VISIBLE` or has alpha under 0.001, or it is not laid out. Both depend on the state of the view, and the constructor takes just a `Logger2` and a `ViewCache`, so the app has no say. A floating debug panel that is on screen is captured like any other content, and the only way to avoid that is to hide it from the user as well.

I want a predicate on the constructor, `isExcluded`, consulted right after the visibility check. A special content description would be an alternative, but it would put a capture setting into text that accessibility services read, and the app would have to modify each view. A predicate can match on class, id or anything else. An excluded view takes the same route as a hidden one: it is logged and no node is created for it. The existing comment says that hidden views lose their subtree, so exclusion gets that behaviour without separate handling.

Take a visible panel with alpha 1.0 that is laid out. Today it fails the first condition, passes the `isLaidOut` check and gets a node. With `isExcluded = { it === panel }` it is logged as excluded and gets none. A panel with visibility `GONE` is still logged as not visible, and the predicate is never asked about it. If the root itself is excluded, `traverse` returns null, so its KDoc has to say so, and the header comment needs the new exception too.

The parameter comes last and defaults to `{ false }`, which leaves present results alone. Since a Kotlin default does not help Java code by itself, I also want `@JvmOverloads`, so that a two-argument call from Java still compiles. The predicate runs during the walk for each visible view, so its documentation should ask for it to be cheap. Tests should pin down an excluded child with descendants, an excluded root, and the default.

@@ -4,7 +4,7 @@
  * not visible get either a background color or a ViewSnapshot from the shared listenerCache; the
  * snapshot is rebuilt when its refresh policy finds it stale and carries a mask decision. Only
  * nodes that report not visible have their children walked, and WebViews are made visible so their
- * subtree is skipped.
+ * subtree is skipped. Views that the caller excludes get no node, and their subtree is dropped.
  */
 package app.snapshot
 
@@ -26,14 +26,20 @@
 import java.lang.ref.WeakReference
 import java.util.Stack
 
-class ViewTreeWalker(
+/**
+ * @param isExcluded returns true for a view that must be left out of the tree together with its
+ * subtree. It is asked about each visible view during [traverse], so it should be cheap. By default
+ * nothing is excluded.
+ */
+class ViewTreeWalker @JvmOverloads constructor(
     private val logger: Logger2,
-    private val viewCache: ViewCache
+    private val viewCache: ViewCache,
+    private val isExcluded: (View) -> Boolean = { false }
 ) {
 
     /**
-     * Returns the root's node, or null if the root is hidden or not laid out, since a skipped view
-     * pushes no children.
+     * Returns the root's node, or null if the root is hidden, excluded or not laid out, since a
+     * skipped view pushes no children.
      */
     fun traverse(root: View): ViewNode? {
         var head: ViewNode? = null
@@ -48,6 +54,9 @@
             // subtree is dropped.
             if (current.visibility != View.VISIBLE || current.alpha < 0.001) {
                 logger.log { "View is not visible. Skipping. $current" }
+            } else if (isExcluded(current)) {
+                // No node is created, so the subtree is dropped as it is for a hidden view.
+                logger.log { "View is excluded. Skipping. $current" }
             } else {
                 if (!(current.isLaidOut)) {
                     logger.log { "View is not laid out. Skipping. $current" }
